The contact list currently shows every id the server returns, including users the current account has blacklisted. Screens that list contacts should be able to ask for contacts without blacklisted users, since blocked people should not appear as normal contacts. Existing callers must keep today's full list unless they opt in. A failure to fetch the blacklist should surface as the usual load-failure error.

Today loadAllContacts wraps doLoadAllContacts in Observable.create. That code builds a BaseResponse with status 1 and sets its result to whatever the SDK's contactManager().getAllContactsFromServer() returns. Any exception becomes an onError carrying the public_load_fail string. The SDK's contact list and its blacklist are separate server lists, so a blacklisted user who is still a contact comes back unchanged. The contact list presenter subscribes to loadAllContacts() with no arguments and passes the ids on to searchContacts. The model gives it no way to drop blocked users before the member-info request is built.

I want an opt-in flag, not a change to the no-argument method. The no-argument call keeps its current meaning by delegating with false, so the presenter compiles and behaves exactly as now. A new overload, loadAllContacts(boolean excludeBlacklisted), carries the flag into doLoadAllContacts. When the flag is set, that method fetches getBlackListUsernamesFromServer() from the same contact manager in the same subscription. It runs on whatever scheduler the caller chose, which is io for the presenter. I prefer this to filtering in the presenter: the model already owns every SDK call here, and the two server round trips belong together. The blacklist call can throw like the contact call, and it sits inside the same try block. A failure there therefore reaches the caller as the same public_load_fail error. It does not leak an SDK exception or emit a partly filtered list.

For the filtering, I copy the returned list into a new ArrayList before calling removeAll. I cannot be sure the SDK hands back a mutable list, and mutating the SDK's own list would be wrong either way. That is why the import of java.util.ArrayList is needed. removeAll keeps the relative order of the ids that remain. The copy happens only when the blacklist is non-null and non-empty, so the common case does no extra work. If the contact list itself is null, the filter is skipped and null passes through, as it does today.

Take contacts [a, b, c] with blacklist [b]. Under the present lines, loadAllContacts() emits status 1 with [a, b, c]. Under the new lines, loadAllContacts() still emits [a, b, c], and loadAllContacts(true) emits [a, c]. With an empty blacklist, loadAllContacts(true) emits the SDK list itself, [a, b, c]. If the blacklist request throws, loadAllContacts(true) emits an error with the public_load_fail message, while loadAllContacts() never makes that request.

A test should pin down four things. The default call never queries the blacklist. The flagged call removes exactly the blacklisted ids and keeps the order of the rest. An empty blacklist leaves the result untouched. A throwing blacklist call yields the load-fail error. The Javadoc on the no-argument method stays true, because it still asks the server on every subscription. The new overload gets its own comment describing the filtering.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,14 +40,34 @@
    * Asks the server for all contact ids on every subscription; no local list is consulted.
    */
   public Observable<BaseResponse<List<String>>> loadAllContacts() {
-    return Observable.create(e -> doLoadAllContacts(e));
+    return loadAllContacts(false);
   }
 
-  private static void doLoadAllContacts(ObservableEmitter<BaseResponse<List<String>>> e) throws Exception {
+  /**
+   * Like loadAllContacts(), but when excludeBlacklisted is true the server's blacklist is fetched
+   * as well and every id on it is left out of the result, keeping the order of the rest. A failed
+   * blacklist request ends in the same load-fail error as a failed contact request.
+   */
+  public Observable<BaseResponse<List<String>>> loadAllContacts(final boolean excludeBlacklisted) {
+    return Observable.create(e -> doLoadAllContacts(excludeBlacklisted, e));
+  }
+
+  private static void doLoadAllContacts(boolean excludeBlacklisted,
+      ObservableEmitter<BaseResponse<List<String>>> e) throws Exception {
     try {
       BaseResponse<List<String>> result = new BaseResponse<>();
       result.setStatus(1);
-      result.setResult(EMClient.getInstance().contactManager().getAllContactsFromServer());
+      List<String> contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
+      if (excludeBlacklisted && contacts != null) {
+        // drop blacklisted users; copy first so the SDK's list is never modified
+        List<String> blacklist =
+            EMClient.getInstance().contactManager().getBlackListUsernamesFromServer();
+        if (blacklist != null && !blacklist.isEmpty()) {
+          contacts = new ArrayList<>(contacts);
+          contacts.removeAll(blacklist);
+        }
+      }
+      result.setResult(contacts);
       e.onNext(result);
     } catch (Exception e1) {
       e.onError(new Throwable(Utils.getApp().getString(R.string.public_load_fail)));
